A protein set's view always keeps a strip on the right for the chart, about a quarter of the width, even when there is no chart. Before a chart is set, or after it is cleared with null, that strip stays empty and the protein and peptide tables are squeezed for nothing. Users also have no way to put the chart aside when they only want to work in the tables, short of dragging the divider shut by hand. The tables should fill the whole view whenever there is no chart or the user chooses to hide it. The chart should come back beside them when it is wanted again.

Today the constructor builds two split panes. One, jspTables, stacks the protein table over the peptide table. The other, jspBody, puts jspTables on the left and jpChart on the right, and only jspBody is ever added to the panel. jpChart starts out as an empty panel. setChartPanel swaps its content and accepts null, in which case it just clears it. Nothing else looks at whether jpChart holds anything, so the horizontal split is there in every case. Its resize weight is 0.75, and resizeTables forces the divider back to 0.75 every time it runs. The chart side is therefore always a fixed share of the width, whether or not anything is drawn in it.

In practice, when the panel is 1000 pixels wide and setChartPanel(null) has been called, the tables get roughly three quarters of that width, less the divider, and the rest is a blank grey area. The same holds between construction and the first setChartPanel call. After the change, the same 1000-pixel panel with no chart gives the tables the full width. There is no divider at all. With a chart set and shown, the layout is what it is now: tables on the left, chart on the right, divider at 0.75 after a resize.

I want two things. The chart side should disappear whenever there is no chart. The user should also be able to hide and reshow a chart that does exist, for example from a menu toggle in the viewer. A simple shown flag plus a public setter and getter covers the second part. The first part follows from checking whether jpChart has any component.

One option the code suggests is to collapse the divider, that is, set jspBody's divider to the far right. The one-touch buttons already allow this. But resizeTables resets the divider to 0.75, so any collapse would be undone on the next resize, and the divider would still be there to grab. Another option is to set jpChart invisible and rely on the split pane UI to give it no room. How the divider behaves with an invisible side depends on the look and feel, and I would rather not depend on that. The most predictable way is to choose which split pane sits in the panel's centre. That is jspBody when the chart is wanted and present, and jspTables on its own otherwise. Both are JSplitPane, so a single private layoutBody method can choose between them without a new import.

Re-parenting needs care. Adding jspTables directly to the panel takes it out of jspBody, and JSplitPane's remove override then drops its left component. So when the chart comes back, jspTables has to be put back with setLeftComponent before jspBody is added again. layoutBody returns early when the wanted pane is already the panel's only child. Otherwise it clears the panel, rewires the left side if needed, adds the wanted pane, and then revalidates and repaints. The constructor calls layoutBody instead of adding jspBody. Since no chart has been set yet, the tables start out filling the panel. setChartPanel and the new setter both end with a call to layoutBody.

resizeTables has to adapt as well. It should move jspBody's divider only while jspBody is actually in the panel. A detached split pane still carries its old size, so setting a proportion on it would do nothing useful. The vertical split between proteins and peptides is reset as before. I am also correcting the class comment and the resizeTables comment, because both describe the chart as always beside the tables.

Some edge cases stay the same. getProtTableIsVisible, getPepTableIsVisible and getViewportHeight read the scroll panes inside jspTables, and those do not move, so find keeps working on either layout. The focus listeners that track the active table belong to the tables, so select all, copy and clear are not affected. A table that has focus may lose it while its container is re-parented. That is acceptable for a layout switch. When the chart reappears after being hidden, jspBody keeps its last divider position until the next resizeTables call brings it back to 0.75. Hiding the chart keeps the chart panel that was set, so showing it again needs no new call to setChartPanel. Setting a chart while it is hidden only stores it, and it appears once shown.

Code elsewhere in the viewer builds the panel, calls setChartPanel with the chart from the chart GUI, and later calls resizeTables. All of those calls keep compiling and behave as before when a chart is present, and none of them needs to know about the new option.

A test should build a BodyPanel with empty lists and check that, with no chart, the panel's only child is the split pane that holds the two tables' scroll panes. After setChartPanel with a non-null panel, the child should be the outer split, with the tables split as its left component and the chart inside its right. Calling the setter with false should bring back the tables-only layout while the chart panel is still held. Calling it with true should restore the outer split. setChartPanel(null) while shown should fall back to tables only. Calling resizeTables in either state should not throw and should leave that structure unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * One protein set's view: its protein table over the peptide table of the selected proteins,
- * beside the set's chart. Find, select all, copy and clear act on the table last used.
+ * beside the set's chart when it has one and the chart is shown; otherwise the tables fill the panel.
+ * Find, select all, copy and clear act on the table last used.
  */
 public class BodyPanel extends JPanel
 {
@@ -26,6 +27,7 @@
 	private JScrollPane jspProteins, jspPeptides;
 	private JSplitPane jspTables, jspBody;
 	private JPanel jpChart = new JPanel(new BorderLayout());
+	private boolean bChartShown = true;
 
 	/** _unused: no caller passes anything; _size: the space the panel fills (null: its own). */
 	public BodyPanel(ProteinSetViewer _viewer, int _iRunIndex, ArrayList _alProteins, ArrayList _alPeptides, Object _unused, Dimension _size)
@@ -48,7 +50,7 @@
 		jspBody = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jspTables, jpChart);
 		jspBody.setOneTouchExpandable(true);
 		jspBody.setResizeWeight(0.75);
-		add(jspBody, BorderLayout.CENTER);
+		layoutBody();
 		if (_size != null) setPreferredSize(_size);
 	}
 
@@ -69,12 +71,36 @@
 		jpChart.removeAll();
 		if (_chart != null) jpChart.add(_chart, BorderLayout.CENTER);
 		jpChart.revalidate();
+		layoutBody();
 	}
 
-	/** Lays the tables and chart out again in the panel's new size. */
+	/** Hides the chart so the tables take the whole panel, or shows it beside them again. */
+	public void setChartShown(boolean _bShown)
+	{
+		bChartShown = _bShown;
+		layoutBody();
+	}
+
+	/** Whether the chart is wanted; it only appears while a chart panel has been set. */
+	public boolean isChartShown() { return bChartShown; }
+
+	/** Puts the chart beside the tables only when there is one and it is wanted, else the tables alone. */
+	private void layoutBody()
+	{
+		boolean bWithChart = bChartShown && jpChart.getComponentCount() > 0;
+		JSplitPane jspWanted = bWithChart ? jspBody : jspTables;
+		if (getComponentCount() > 0 && getComponent(0) == jspWanted) return;
+		removeAll();
+		if (bWithChart) jspBody.setLeftComponent(jspTables);
+		add(jspWanted, BorderLayout.CENTER);
+		revalidate();
+		repaint();
+	}
+
+	/** Lays the tables, and the chart while it stands beside them, out again in the panel's new size. */
 	public void resizeTables()
 	{
-		jspBody.setDividerLocation(0.75);
+		if (jspBody.getParent() == this) jspBody.setDividerLocation(0.75);
 		jspTables.setDividerLocation(0.5);
 		revalidate();
 	}
